The loading dialog's spinner is driven by window focus rather than by whether the dialog is on screen. Each time focus moves, gained or lost, the spinner snaps back to its starting angle and begins again. It also starts turning when focus leaves because the dialog has been hidden, and stays still if the dialog appears without ever getting focus. The spinner should turn smoothly whenever the dialog is shown, regardless of focus, and should not run while the dialog is hidden or after it is dismissed. Its speed, direction and look should stay the same.

The spinner's whole life hangs on onWindowFocusChanged. Every call cancels whatever rotation is held in m_rotation, builds a new ObjectAnimator from 0 to 360 degrees, starts it with an infinite repeat count and stores it. The hasFocus argument is never read, so losing focus does exactly what gaining it does. The only other place that touches the rotation is onStop, which cancels it and clears the field.

Focus is the wrong signal for this. A loading dialog is meant to look busy while it can be seen, and being seen is not the same as having input focus. Another window can take focus while the dialog is still visible behind or around it, and the dialog can be hidden, in which case the focus it loses is precisely what kicks off a fresh endless animation. There is also the quieter case where the dialog appears under a window that keeps focus: no callback arrives and the spinner does not move.

The most visible symptom is the jump. One turn takes 1600 ms at constant speed, so 800 ms after the start the image stands at 180 degrees. If focus changes at that moment, the present code cancels and starts over from 0, and 200 ms later the image is at 45 degrees. With the rotation left alone, the same moment at 1000 ms puts it at 225 degrees, which is what someone watching expects.

The hidden case is wasteful rather than ugly. Say the dialog is shown, gets focus and is hidden 400 ms later, with the image at 90 degrees. Today the loss of focus that follows starts another infinite rotation on an image nobody can see, and it keeps running until the dialog is dismissed or focus changes again, when yet another one replaces it. Under the new behaviour hide() cancels the animator at 90 degrees and nothing runs until the dialog is shown again, at which point it starts from 0.

The smallest repair would be to test hasFocus inside the existing callback: start on gain, stop on loss. I reject that because it freezes the spinner whenever another window sits in front of a dialog that is still visible, and it does nothing for a dialog that never gets focus. Starting on gain and ignoring loss removes some of the jumps but leaves the hidden animation running. Neither ties the spinner to visibility, so I take focus out of the matter entirely and drop the override. The platform's Dialog has its own empty version of that method, so any code that calls it still resolves.

That leaves the choice of where to start. onStart looks like the natural partner of the existing onStop, but it has two weaknesses. The platform runs it before the window is actually added, so if adding the window throws, for instance because the activity has already gone, an endless animation would be left behind with no onStop to end it. It is also not run when show() brings back a dialog that was merely hidden. Overriding show() and starting the spinner after super.show() returns handles both situations with one call.

The counterpart is hide(). It only makes the dialog invisible and does not lead to onStop, so the spinner has to be stopped there explicitly. Dismissal still goes through onStop, which keeps its role. Both places then need the same cancel with the same null check, so it is worth having a single small helper for it rather than two copies.

Since show() may now be called while the dialog is already up, starting must be harmless when the spinner is turning. I check isStarted() first and only start when it is false, otherwise a redundant show() would bring back the very jump I am removing. I prefer this to a plain test for a non-null field, because an animator that has finished, such as when the device has animations switched off, gets another chance on the next show().

With starting and stopping separated, there is no reason to build a new animator each time. The target image is found once in onCreate, so the rotation can be built right after that image is set up and then reused. A cancelled ObjectAnimator can be started again and begins from its first value, so a second showing starts at 0 degrees just as a new object would. This means onStop should no longer clear m_rotation; if it did, a dialog dismissed and shown again would have nothing to start, because onCreate runs only once per dialog instance.

The null check in the stopping helper still matters. hide() is a public method and can be called before the dialog has ever been shown, when onCreate has not run and no rotation exists. In that case it should do nothing, as it does today. The starting helper gets the same check for symmetry, although show() normally guarantees that creation has happened.

The motion itself must not change: the same property, the range from 0 to 360, 1600 ms per turn, infinite repeats and the null interpolator that makes it linear all carry over. The class comment says the rotation starts once window focus changes, which stops being true, so it has to describe the tie to showing, hiding and dismissing instead. Its statement about back presses remains as it is.

A test on a device or a simulated Android runtime should pin down a few things. After show(), the image's rotation animator is running even with no focus callback. Calling onWindowFocusChanged with true or false midway does not reset the angle, and neither does a second show(). After hide() or dismiss() nothing is running, and a further show() on the same instance gets it turning again. Finally, hide() on a dialog that was never shown completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * A modal loading dialog that touches outside cannot dismiss. On creation it inflates its layout,
  * applies a festival background whenever that festival's date check passes, and scales the spinner
- * image and label text. A full-turn rotation of the spinner starts once window focus changes. Back
- * presses go only to the optional listener and never close the dialog.
+ * image and label text. The spinner turns for as long as the dialog is shown: it starts when the
+ * dialog appears, is not affected by window focus changes, and stops when the dialog is hidden or
+ * dismissed. Back presses go only to the optional listener and never close the dialog.
  */
 package ci.ui.object;
 
@@ -27,6 +28,8 @@
 
 	private ImageView m_imgLoading = null;
 	private CIWhiteProgressDlgListener m_Listener = null;
+	// The spinner's endless rotation. It is built once in onCreate() and reused each time the
+	// dialog is shown, so it is null until the dialog has been created.
 	private ObjectAnimator m_rotation = null;
 
 	public CIWhiteProgressDialog(Context context, CIWhiteProgressDlgListener listener) {
@@ -64,6 +67,7 @@
 
 		m_imgLoading.setImageResource(R.drawable.baseline_refresh_24);
 		m_ViewScaledef.selfAdjustSameScaleView(m_imgLoading, 100.0, 100.0);
+		m_rotation = createSpinnerRotation(m_imgLoading);
 
         TextView tvLoading = (TextView)findViewById(R.id.tv_loading);
         m_ViewScaledef.setTextSize(16, tvLoading);
@@ -77,28 +81,31 @@
 		lowestLayer.setVisibility(View.GONE);
 	}
 
-	public void onWindowFocusChanged(boolean hasFocus) {  
-		// Runs on every focus change, whether focus is gained or lost. It turns the spinner from 0
-		// to 360 degrees every 1600 ms and repeats forever; a null interpolator makes the motion
-		// linear.
-		if (null != m_rotation) {
-			m_rotation.cancel();
-		}
-		ObjectAnimator rotation = ObjectAnimator.ofFloat(m_imgLoading, "rotation", 0, 360);
-		rotation.setInterpolator(null);
-		rotation.setDuration(1600);
-		rotation.setRepeatCount(ObjectAnimator.INFINITE);
-		rotation.start();
-		m_rotation = rotation;
-	}  
+	/**
+	 * Shows the dialog and sets the spinner turning. The spinner starts only after super.show() has
+	 * returned, so a show that fails with an exception leaves no endless animation behind. This
+	 * also covers show() after hide(), for which onStart() is not called again.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		startSpinner();
+	}
+
+	/**
+	 * Hides the dialog without dismissing it. onStop() does not run in this case, so the spinner
+	 * is stopped here.
+	 */
+	@Override
+	public void hide() {
+		super.hide();
+		stopSpinner();
+	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		if (null != m_rotation) {
-			m_rotation.cancel();
-			m_rotation = null;
-		}
+		stopSpinner();
 	}
 
 	@Override
@@ -108,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * Builds the spinner's rotation without starting it: 0 to 360 degrees every 1600 ms, repeated
+	 * forever. A null interpolator makes the motion linear.
+	 */
+	private ObjectAnimator createSpinnerRotation(ImageView spinner) {
+		ObjectAnimator rotation = ObjectAnimator.ofFloat(spinner, "rotation", 0, 360);
+		rotation.setInterpolator(null);
+		rotation.setDuration(1600);
+		rotation.setRepeatCount(ObjectAnimator.INFINITE);
+		return rotation;
+	}
+
+	/**
+	 * Starts the spinner unless it is already turning, so a repeated show() does not throw it back
+	 * to 0 degrees.
+	 */
+	private void startSpinner() {
+		if (null != m_rotation && false == m_rotation.isStarted()) {
+			m_rotation.start();
+		}
+	}
+
+	/**
+	 * Stops the spinner. Does nothing before onCreate(), since hide() may precede the first show().
+	 */
+	private void stopSpinner() {
+		if (null != m_rotation) {
+			m_rotation.cancel();
+		}
+	}
+
     public interface CIWhiteProgressDlgListener {
     	public abstract void onBackPressed();
     }
